After the registry of states is replaced, the machine still reports the old selection. If the selected id is no longer registered, the machine keeps returning it. If the id was registered again under a new name, it keeps returning the old name. The selection should always match the registry. A dropped id should read as "nothing selected", and a re-registered id should report its new name.

`replaceItems` clears `items` and registers the new ids through `addItems`, but it never touches `selected`. `selected` holds a reference to a `StateEvent` object, not just an id. After a replace, that object is no longer in the set, yet `getSelectedId` and `getSelectedName` keep reading it. `select` only ever looks up registered items, so the registry and the selection are supposed to agree. `replaceItems` is the one path that lets them drift apart.

Here is an example. Suppose state 3 named "LOADING" is selected, and then `replaceItems({0, 1}, {"IDLE", "DONE"})` runs. Today `getSelectedId` still returns 3 and `getSelectedName` returns "LOADING", although `select(3)` would now only log that 3 was not registered. With the fix, both getters return -1 and "", the values already used for "nothing selected". A second example: `replaceItems({3}, {"BUSY"})` today leaves the name at "LOADING". After the fix, the selection points at the freshly registered item and reports "BUSY".

I will add a small private helper. It looks up the current selection's id with `findItem`, rebinds `selected` to the registered item, or sets it to null when the id is gone. `replaceItems` calls it after rebuilding. I considered routing through `select` instead, but that would consult `canSelect`. A veto there could leave the machine pointing at an unregistered item, and it would fire `onSelected` and log as if the user had moved. The state has not actually changed from the listener's point of view, so the rebind stays silent. When the id is dropped, the selection is simply cleared, again without a callback. I do not want to invent a transition the listener never asked for. `addItem` and `addItems` cannot remove or rename an item, because duplicates are skipped. So only the replace path needs this.

One edge case is the documented `ArrayIndexOutOfBoundsException` in `addItems` when the names array is shorter than the ids array. The registry is then left half-built. I put the resync in a `finally` block so the selection still matches whatever got registered. The exception still propagates unchanged. Callers that build a fresh machine and then call `replaceItems` followed by `select(0)` start with a null selection, so for them the helper returns immediately and nothing changes. The comment on `getSelectedId` says -1 means nothing has been selected "yet". That becomes incomplete, because a replace can now clear the selection, so I will reword it.

A test should cover four cases. First, select an id, replace with a set that excludes it, and expect -1 and "". Second, replace with the same id under a new name and expect the new name. Third, confirm that `onSelected` is not invoked by the replace. Fourth, make a replace with mismatched arrays throw, and check that the selection reflects only the ids added before the failure.

@@ -45,7 +45,20 @@
 	}
 
 	/**
-	 * -1 here and the empty name below mean nothing has been selected yet.
+	 * Points the selection at the registered item with the same id, or clears it when that id is
+	 * no longer registered, so the selection never refers to an item outside the registry. The
+	 * listener is not consulted or notified: the selected state itself has not moved.
+	 */
+	private void syncSelection() {
+		if (selected == null) {
+			return;
+		}
+		selected = findItem(selected.id);
+	}
+
+	/**
+	 * -1 here and the empty name below mean nothing is selected, either because nothing has been
+	 * selected yet or because replaceItems dropped the selected id.
 	 */
 	public int getSelectedId() {
 		return selected == null?-1:selected.id;
@@ -95,7 +108,12 @@
 	
 	public void replaceItems(int[] stateIds, String[] stateNames) {
 		items.clear();
-		addItems(stateIds, stateNames);
+		try {
+			addItems(stateIds, stateNames);
+		} finally {
+			// Even when addItems fails partway, the selection must match what got registered.
+			syncSelection();
+		}
 	}
 
 	public void addItems(int[] stateIds, String[] stateNames) {
